A failed check in the signature or reopened-task test leaves its mess behind: the chosen reason stays set and the stub server keeps running, so later tests can fail for unrelated reasons. Both tests should clean up however they end, with every check kept.

Both tests do their cleanup as ordinary last statements. assertEquals throws when it fails, so anything after it is skipped. The signature test sets selectedNote to "Cliente assente", checks that createBase64 gives an empty string, and only then resets the variable. The reopened-task test calls server.stop() after its last check. The cleanup therefore works only on a passing run, while it matters most on a failing one.

Suppose createBase64 returned "abc" while a reason is chosen. Today the assertion throws and selectedNote is still "Cliente assente" afterwards, which a later test in the same process could pick up, since the variable outlives the test. With a finally block the same failure is still reported, but selectedNote ends as "". Likewise, if getRunningTaskID gave 101 where -1 is expected at the end, the stub server is never stopped today; afterwards it is stopped and the failure still surfaces. On a passing run both orders end in the same state.

For the signature test I guard only the stretch after the reason is set, because that is the only assignment there that needs undoing. For the server, the whole scenario has to be covered, including logging in and opening the list. Wrapping it all in place would indent every line for no gain in clarity, so I keep the test method as the owner of the server and move the steps into a private method that receives it. A shared teardown method would also work, but it would need a nullable server field for tests that never create one, and would put the cleanup far from what it undoes.

Starting the server happens inside the guarded part, so stop also runs if start fails; that is probably harmless, but worth checking in the stub. No expected value changes. Temporarily breaking either final expectation should show the original assertion failure with the cleanup done.

@@ -43,9 +43,12 @@
         assertEquals("PNG", String(png, 1, 3))
         // Once a reason is chosen, createBase64 returns an empty string instead of an image.
         selectedNote = "Cliente assente"
-        assertEquals("", StopActivityService().createBase64(pad))
-        // selectedNote is a top-level variable that outlives the test, so it is reset.
-        selectedNote = ""
+        try {
+            assertEquals("", StopActivityService().createBase64(pad))
+        } finally {
+            // selectedNote is a top-level variable that outlives the test, so it is always reset.
+            selectedNote = ""
+        }
     }
 
     @Test
@@ -64,6 +67,15 @@
     @Test
     fun reopenedTaskResumesRunningOrPaused() {
         val server = BookingServer()
+        // The server is stopped even when a check fails.
+        try {
+            checkReopenedTask(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun checkReopenedTask(server: BookingServer) {
         val list = openList(logIn(server.start())!!)
         val task = openTask(list, 0)
         // The task is started and the screen left.
@@ -81,6 +93,5 @@
         val paused = Robolectric.buildActivity(TaskActivity::class.java, task.intent).setup().get()
         assertEquals("Riprendi", paused.findViewById<Button>(R.id.playButton).text)
         assertEquals(-1, CommonService().getRunningTaskID())
-        server.stop()
     }
 }
